A key chord in a diagram is drawn as one wide button with all the key names run together inside it, so a combination of two keys looks like a single key with a long name. Draw every key of the chord as its own button, in order, with the usual separator between neighbours, and let the node's size cover the whole row. A chord of one key must look exactly as it does now. Keys added or loaded after the label was first built must also show up in the joined text. The saved format stays the same.

The present paint asks getText for the joined label, measures that one string and draws one button for it: the left cap, a tiled middle and the right cap, with the text centred on top. Nothing in the drawing knows where one key ends and the next begins. For a chord this is the wrong picture, because the reader is meant to press several physical keys and sees only one.

The cause is that the unit of layout is the string and not the key. The list of key codes has already been flattened by the time paint measures anything. Splitting the joined label again on the separator would be fragile, since a key name may itself contain the separator text. The codes are right there in keyCodes, so I go back to the list and take each name from KeyEvent.getKeyText.

The button geometry itself is sound and I want to keep it. Today the fill is the text width plus both paddings minus both cap widths, clamped at zero, and the total is the fill plus both caps. That is the same number as the larger of two values: text plus padding, and the two caps side by side. I put that in getKeyWidth, and paintKey gets its fill back by subtracting the caps from it.

The painting then needs two passes over the list. The node's width has to be known before anything is drawn, because the present code calls setWidth and setHeight ahead of the first paintIcon, and I see no reason to disturb that order. So the first loop only adds up widths, and the second one draws and moves left along. Doing it in one pass would mean setting the bounds last, which is a needless difference for anything that reacts to them.

Between two keys I leave a gap that holds the separator text with a small margin on each side, the new SEPARATOR_GAP of 4 pixels. The separator is measured with the same font metrics as the key names, so the gap follows whatever that string happens to be. I do not want a fixed gap width, since it would be right for one separator only. The margin also keeps neighbouring buttons apart however narrow the separator turns out.

Take a chord of 17 and 65, which in English are Ctrl and A, and suppose the names measure 24 and 8 pixels, the separator 10, and each cap is 10 wide. Under the present lines the joined text is 42 pixels, the fill is 42 plus 30 minus 20, so 52, and the node is one button of 72 pixels with everything inside it.

Under the new lines the first key is 24 plus 30, so 54 pixels, and the second is 8 plus 30, so 38. The gap is 4 plus 10 plus 4, so 18, and the node becomes 110 pixels wide. With the node at x 0, the separator text starts at 58, the second button at 72 and its letter at 87. Each button has 15 pixels of padding on both sides of its name, as the single button had.

A chord with one key is the case that must not move. The gap count is the list size minus one, so zero, and the width is just that key's width. With 40 pixels of text and 10 pixel caps the old arithmetic gives a fill of 50 and a width of 70, and getKeyWidth gives 70 too, with the name starting 15 pixels in. This matters in practice: KeyPanel builds its chord by adding the single code 19, so that panel keeps its present look.

Very short names need the clamp. If the caps were 20 pixels each and the name 8, text plus padding would be 38 against 40 for the caps. The present code turns the fill of minus 2 into zero and arrives at 40, and Math.max arrives at 40 as well. The fill in paintKey is then zero, no tile is drawn and the two caps touch. Only now this can happen to any key in the row, not just to the whole label.

There is a second weakness that this change would make more visible. The joined text is cached on first use, yet addKeyCode puts a code into the list and leaves cachedText alone, and readItem replaces the list without touching it either. If a chord holding only 17 has been painted once, adding 65 keeps the old label, and the next paint still shows just Ctrl.

With the new paint reading the list directly, the picture would be right after such an addition while getText still answered with the old string. Two views of one chord that disagree are worse than one stale view, so addKeyCode and readItem both set cachedText to null. I keep the cache itself and the joined text, because other code probably relies on getText. A caller that changes the list object directly, behind the node's back, is still not noticed by the cache, though it is by the drawing.

What a user notices is that chords of several keys become wider, since each further key brings its own padding and a gap. Bounds are already recomputed on every paint, so an existing diagram picks up the new size when it is drawn, and a tightly packed one may then show a chord reaching into its neighbour. I accept that, as the row cannot be legible in the old width. Nothing changes in what is stored: readItem parses the same attribute as before.

I considered keeping one long button and drawing thin dividers inside it. That would keep the width closer to today's, but it would need new artwork or line colours to match the cap images, and it would still read as one key. Repeating the existing three images needs no new resource. The baseline formula, half the height plus half the ascent less one pixel, goes into getBaseline so that the separators sit level with the names.

A test can paint into a BufferedImage and check the node's width afterwards. For one key it should equal getKeyWidth's arithmetic worked out by hand from the cap icons and the font metrics; for two keys it should be both key widths plus one gap, and the height should stay the left cap's icon height. A separate case should call getText, then addKeyCode, then getText again, and expect the new name in the result; the same goes for readItem on a node whose text was already built.

@@ -1,9 +1,11 @@
 /*
- * A diagram node that shows a sequence of key codes as one label, drawn between left and right cap
- * images with a tiled middle fill sized to the text. Key codes are kept as Integers in a list, and
- * getText joins their KeyEvent names with a separator and caches the result, which setKeyCodes
- * clears. paint measures that text, resizes the node to fit and draws the text centred. writeItem
- * and readItem store the list as one XML attribute, and clone gives the copy its own list.
+ * A diagram node that shows a sequence of key codes as a row of keys, each drawn between left and
+ * right cap images with a tiled middle fill sized to its own name, with a separator between
+ * neighbouring keys. Key codes are kept as Integers in a list. paint measures every key in it,
+ * resizes the node to fit the row and draws the keys in order. getText joins the same KeyEvent
+ * names with the separator and caches the result, which setKeyCodes, addKeyCode and readItem
+ * clear. writeItem and readItem store the list as one XML attribute, and clone gives the copy its
+ * own list.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -40,6 +42,7 @@
 	private static final Font      FONT;
 	private static final int      PADDING_LEFT  = 15;
 	private static final int      PADDING_RIGHT = 15;
+	private static final int      SEPARATOR_GAP = 4;	// space on either side of the separator
 	
 	/**
 	 * Holds Integer key codes in the order they were added, and getText, paint and writeItem all
@@ -49,7 +52,8 @@
 	
 	/**
 	 * Joined key text that getText builds on first use, where null means it has not been built
-	 * yet; being transient, it is left out of Java serialization.
+	 * yet or that the key codes have changed since; being transient, it is left out of Java
+	 * serialization.
 	 */
 	transient String cachedText;
 	
@@ -125,6 +129,7 @@
 	public void addKeyCode(int keyInt)
 	{
 		this.keyCodes.add(new Integer(keyInt));
+		this.cachedText = null;
 	}
 
 	/**
@@ -169,30 +174,62 @@
 
 		FontMetrics fontMetrics = g.getFontMetrics();
 
-		String text = getText();
-
-		Rectangle2D textSize = fontMetrics.getStringBounds(getText(), g);
-		// The fill equals the text width plus both paddings minus both cap widths. With 40 px of
-		// text and 10 px caps that gives 40 + 30 - 20 = 50, and the value is clamped at zero so
-		// short text never gives a negative fill.
-		int fillWidth = (int) textSize.getWidth();
-		fillWidth += PADDING_LEFT + PADDING_RIGHT;
-		fillWidth -= LEFT_CAP.getIconWidth() + RIGHT_CAP.getIconWidth();
-		if (fillWidth < 0)
-		{
-			fillWidth = 0;
-		}
+		// The gap between two keys holds the separator text with SEPARATOR_GAP on either side.
+		int gapWidth = (int) fontMetrics.getStringBounds(SEPARATOR, g).getWidth();
+		gapWidth += 2 * SEPARATOR_GAP;
+
 		int left = getX();
 		int top = getY();
 
-		// The node's bounds are reset from the measured text on every paint, with the height taken
-		// from the left cap image alone.
-		int width = LEFT_CAP.getIconWidth() + fillWidth + RIGHT_CAP.getIconWidth();
+		// The node's bounds are reset from the measured row on every paint, with the height taken
+		// from the left cap image alone. Keys of 50 and 70 px with a gap of 20 px give a width of
+		// 140, and a single key has no gap.
+		int width = (this.keyCodes.size() - 1) * gapWidth;
+		Iterator iterator = this.keyCodes.iterator();
+		while (iterator.hasNext() != false)
+		{
+			Integer keyCode = (Integer)iterator.next();
+			width += getKeyWidth(KeyEvent.getKeyText(keyCode.intValue()), fontMetrics, g);
+		}
 		int height = LEFT_CAP.getIconHeight();
 		
 		setWidth(width);
 		setHeight(height);
 
+		// Draws the keys from left to right, with the separator only between two of them.
+		iterator = this.keyCodes.iterator();
+		while (iterator.hasNext() != false)
+		{
+			Integer keyCode = (Integer)iterator.next();
+			left += paintKey(KeyEvent.getKeyText(keyCode.intValue()), left, top, fontMetrics, g);
+			if (iterator.hasNext() != false)
+			{
+				g.drawString(SEPARATOR, left + SEPARATOR_GAP, getBaseline(top, fontMetrics));
+				left += gapWidth;
+			}
+		}
+	}
+
+	/**
+	 * Width of one key, which is its text plus both paddings but never less than the two caps side
+	 * by side. With 40 px of text that gives 40 + 30 = 70.
+	 */
+	private int getKeyWidth(String text, FontMetrics fontMetrics, Graphics g)
+	{
+		int textWidth = (int) fontMetrics.getStringBounds(text, g).getWidth();
+		int capsWidth = LEFT_CAP.getIconWidth() + RIGHT_CAP.getIconWidth();
+		return Math.max(textWidth + PADDING_LEFT + PADDING_RIGHT, capsWidth);
+	}
+
+	/**
+	 * Draws one key with its top left corner at the given point and returns the width it takes.
+	 */
+	private int paintKey(String text, int left, int top, FontMetrics fontMetrics, Graphics g)
+	{
+		Rectangle2D textSize = fontMetrics.getStringBounds(text, g);
+		int width = getKeyWidth(text, fontMetrics, g);
+		int fillWidth = width - LEFT_CAP.getIconWidth() - RIGHT_CAP.getIconWidth();
+
 		LEFT_CAP.paintIcon(null, g, left, top);
 
 		// When the fill is zero the two caps touch and no tile is drawn.
@@ -202,10 +239,19 @@
 		}
 		RIGHT_CAP.paintIcon(null, g, left + LEFT_CAP.getIconWidth() + fillWidth, top);
 
-		// Centres the text horizontally across the full width, so width 70 with 40 px of text
-		// gives x = left + 15. Vertically it sits at half the height plus half the ascent, less
-		// one pixel.
-		g.drawString(text, left + (int) ((width - textSize.getWidth()) / 2D), top + height / 2 + fontMetrics.getAscent() / 2 - 1);
+		// Centres the text horizontally across the key, so width 70 with 40 px of text gives
+		// x = left + 15.
+		g.drawString(text, left + (int) ((width - textSize.getWidth()) / 2D), getBaseline(top, fontMetrics));
+		return width;
+	}
+
+	/**
+	 * Baseline shared by key names and separators: half the height plus half the ascent, less one
+	 * pixel.
+	 */
+	private int getBaseline(int top, FontMetrics fontMetrics)
+	{
+		return top + LEFT_CAP.getIconHeight() / 2 + fontMetrics.getAscent() / 2 - 1;
 	}
 
 	public void writeItem(DocumentItem node, Element element)
@@ -224,6 +270,7 @@
 		// Always starts from a new list, so when the attribute is missing the node is left with no
 		// key codes.
 		this.keyCodes = new LinkedList();
+		this.cachedText = null;
 
 		String keyCodesStr = element.getAttributeValue(ATTR_KEYS);
 		if (keyCodesStr != null)
